Paging in the neighbour list goes wrong when a pull-to-refresh overlaps a load-more, or when a refresh fails. The shared page counter is reset as soon as a refresh starts and lowered whenever a load-more fails. A failed refresh makes the next load-more fetch page 2 again, duplicating rows. A load-more that returns after a refresh either appends an old page onto the fresh list or pushes the counter down to 0. It can also hide the refresh spinner early. Paging should only move when a page actually arrives, and replies meant for a replaced list should be ignored.

Right now `page` is one mutable field that every path changes before it knows the outcome. `onRefresh` sets it to 1, and `onLoading` raises it before calling `requestData`. The failure branches in `onSuccess` and in `onError` then lower it with `page--` to undo that raise. Nothing ties a reply to the request that produced it. Each callback reads `isLoading` and the current `page` and acts on whatever list is on screen when the reply lands.

Take a list showing pages 1 to 3, so `page` is 3, and a pull-to-refresh that fails. `onRefresh` has already set `page` to 1. The error path only rolls back for `isLoading`, so `page` stays 1 while 30 rows are still on screen. The next scroll to the end asks for page 2, and items 11 to 20 are appended a second time.

Now take a load-more for page 4 that is in flight when the user pulls to refresh. The refresh sets `page` to 1 and rebuilds the adapter from page 1. If the old load-more then fails, `page--` drops the counter to 0, and the next load-more asks for page 1 and appends it again. If the old load-more succeeds instead, the page 4 rows go onto a list that holds only page 1, which leaves a gap. Whatever happens, its `onAfter` calls `setRefreshing(false)`, so the spinner can vanish while the refresh is still running.

I want `page` to mean the last page that actually arrived. So `requestData` takes the page it should fetch as a parameter and sends that as `page_id`. It copies the number into `page` only in the branches that accept data. For the first page those are the `getErrCode() == 0` branch with non-null data and the `getErrCode() == 7` branch that installs an adapter. For load-more that is only the append branch. `onLoading` asks for `page + 1` and `onRefresh` and `loadData` ask for 1. The failure paths then have nothing to roll back, so both `page--` lines and their comment go away. With this, the failed refresh in the first example leaves `page` at 3, and the next load-more correctly asks for page 4.

For overlapping requests I use a generation counter instead of trying to cancel the old call. Every first-page load or refresh bumps `listGeneration`, and every request captures the value current when it is sent. In `onSuccess`, `onError` and `onAfter`, a reply whose captured value no longer matches belongs to a list that has been replaced, so it is dropped. A dropped load-more reply still calls `recyclerView.loadFinished()` so the footer does not stay stuck. A dropped reply does not touch the spinner, because the newer refresh's own `onAfter` hides it. The same check also discards a refresh that a second refresh has overtaken.

There is still a gap: a load-more issued while a refresh is in flight would capture the new generation but ask for `page + 1` of the old list. I close it with a `firstPageLoading` flag. It is set when a first-page request starts and cleared in that request's `onAfter` if the request is still current. While the flag is set, `onLoading` just calls `loadFinished()` and returns. So whenever a load-more reply is current, no refresh is running, and letting its `onAfter` call `setRefreshing(false)` is harmless, as it is today.

`onRefresh` currently re-enables load-more before the request goes out. If that refresh fails after the last page had switched load-more off, the stale `page` would be used for the next load-more. So the re-enable moves into the success path. On a code-0 first page, `setEnableLoad` now gets `size() >= 10`. A full page turns load-more back on and a short page turns it off, which matches the old `< 10` rule in the short case. The one visible difference is that load-more stays in its old state until the refresh reply arrives. That is harmless, because load-more is held back during a refresh anyway.

Comments that the change makes false need fixing. These are the class header's description of `page` as shared state that is lowered on failure, the field comment, the `onAfter` claim that the spinner is always hidden, and the javadocs on `onRefresh` and `onLoading`. Nothing outside this class calls `requestData` or reads `page`. Other code only starts the activity and navigates to it, so adding the page parameter to the private method breaks no caller. The request parameters sent to the server are unchanged, and `page_id` still carries a one-based page number.

A test should pin down a few cases. A failed refresh after three pages leaves the next load-more requesting page 4. A load-more reply that arrives after a refresh has started changes neither the adapter contents nor `page`. A failing stale load-more can never drive the requested page below 1. `onLoading` during a refresh sends no request.

@@ -3,8 +3,9 @@
  * pull-to-refresh, load-more and a title bar that fades in as the list scrolls. findView sets up
  * the views and scroll listener; loadData, onRefresh and onLoading all go through requestData,
  * which fetches one page of 10 for the current `page`. The first page builds the adapters through
- * setAdapter, and later pages are appended to that adapter. `page` is shared state: it is reset on
- * refresh, raised before a load-more request and lowered again if that request fails.
+ * setAdapter, and later pages are appended to that adapter. `page` is the last page that arrived:
+ * it only moves when a request succeeds, and replies that belong to a list since replaced by a
+ * refresh are dropped.
  */
 package nei.neiquan.hippo.activity;
 
@@ -59,9 +60,21 @@
 
   private WrapAdapter wrapAdapter;
   /**
-   * One-based page number sent as page_id; it always names the last page requested.
+   * One-based number of the last page loaded into the list; it only changes when a request for a
+   * page succeeds, so a failed request leaves nothing to roll back.
    */
   private int page = 1;
+  /**
+   * Bumped whenever a first-page load or refresh starts. Each request remembers the value it was
+   * sent under, and a reply whose value is no longer current belongs to a list that has since
+   * been replaced, so it is dropped.
+   */
+  private int listGeneration = 0;
+  /**
+   * True while a first-page load or refresh is in flight; load-more is held back meanwhile,
+   * because the page it would ask for is about to be reset.
+   */
+  private boolean firstPageLoading = false;
   private Gson gson;
   private NeiPop neiPop;
   private MyNeiPopAdapter myNeiPopAdapter;
@@ -154,14 +167,20 @@
   }
 
   @Override protected void loadData() {
-    requestData(false);
+    requestData(false, 1);
   }
 
   /**
    * `isLoading` is false for a first-page load or refresh, which rebuilds the adapter, and true
-   * for load-more, which appends to the existing adapter.
-   */
-  private void requestData(final boolean isLoading) {
+   * for load-more, which appends to the existing adapter. `targetPage` is the page to fetch; it
+   * becomes `page` only once it has arrived.
+   */
+  private void requestData(final boolean isLoading, final int targetPage) {
+    if (!isLoading) {
+      listGeneration++;
+      firstPageLoading = true;
+    }
+    final int generation = listGeneration;
 
     GetRequest request = OkGo.get(NetUrlV2.QUERY_FRIENDS);
     request.tag(mContext);
@@ -169,18 +188,24 @@
     // last-page checks below.
     request.params("community_id", String.valueOf(HemaApplication.userPreference.getInt("communityId")));
     request.params("page_size", "10");
-    request.params("page_id", page);
+    request.params("page_id", targetPage);
     request.params("userName", HemaApplication.userPreference.get("username"));
     request.params("instance", "");
     request.execute(new StringCallback() {
       @Override public void onSuccess(String s, Call call, Response response) {
+        if (generation != listGeneration) {
+          // The list was refreshed while this request was out, so its page belongs to the old list.
+          if (isLoading) recyclerView.loadFinished();
+          return;
+        }
         neiPop = gson.fromJson(s, NeiPop.class);
         if (neiPop.getErrCode() == 0) {
           if (!isLoading) {
             if (neiPop.getData() != null) {
-              // A page shorter than 10 items means there is nothing more to fetch, so load-more is
-              // switched off.
-              if (neiPop.getData().size() < 10) recyclerView.setEnableLoad(false);
+              page = targetPage;
+              // A full page means more may follow, so load-more is switched back on (an earlier
+              // short page may have turned it off); a shorter page switches it off.
+              recyclerView.setEnableLoad(neiPop.getData().size() >= 10);
               setAdapter(neiPop.getData());
             }
           } else {
@@ -189,11 +214,13 @@
             // myNeiPopAdapter is still null here.
             myNeiPopAdapter.append(neiPop.getData());
             wrapAdapter.notifyDataSetChanged();
+            page = targetPage;
 
             if (neiPop.getData().size() < 10) recyclerView.setEnableLoad(false);
           }
         } else if (neiPop.getErrCode() == 7) {
           if (!isLoading) {
+            page = targetPage;
             recyclerView.setEnableLoad(false);
             setAdapter(neiPop.getData());
           } else {
@@ -204,25 +231,28 @@
           ToastUtil.showToast(mContext, Utils.showErrorMessage(neiPop.getErrCode()));
           if (isLoading) {
             recyclerView.loadFinished();
-            // Rolls back the increment made in onLoading, so the next load-more asks for the same
-            // page again.
-            page--;
           }
         }
       }
 
       @Override public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        if (generation != listGeneration) {
+          if (isLoading) recyclerView.loadFinished();
+          return;
+        }
         ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.request_error));
         if (isLoading) {
           recyclerView.loadFinished();
-          page--;
-        }
-      }
-
-      // Runs after both success and error, so the refresh spinner is always hidden.
+        }
+      }
+
+      // Runs after both success and error and hides the refresh spinner, unless a newer refresh
+      // has replaced this request; that refresh hides the spinner itself when it ends.
       @Override public void onAfter(String s, Exception e) {
         super.onAfter(s, e);
+        if (generation != listGeneration) return;
+        if (!isLoading) firstPageLoading = false;
         setRefreshing(false);
       }
     });
@@ -262,13 +292,11 @@
   }
 
   /**
-   * Starts over from page 1 and re-enables load-more, which an earlier short page may have turned
-   * off.
+   * Starts over from page 1. `page` and load-more are only reset once the first page has arrived,
+   * so a failed refresh leaves the list and its paging as they were.
    */
   @Override public void onRefresh() {
-    page = 1;
-    recyclerView.setEnableLoad(true);
-    requestData(false);
+    requestData(false, 1);
   }
 
   @Override protected void onResume() {
@@ -281,12 +309,15 @@
 
 
   /**
-   * Increments before the request so requestData sends the next page number; the failure paths
-   * decrement it again.
+   * Asks for the page after the last one loaded. While a first-page load or refresh is out no
+   * request is sent, since the page number is about to be reset.
    */
   @Override public void onLoading() {
-    page++;
-    requestData(true);
+    if (firstPageLoading) {
+      recyclerView.loadFinished();
+      return;
+    }
+    requestData(true, page + 1);
   }
 
 }
